The member settings test treats the account-change link as correct whenever its URL contains "...&jwt=". A link with an empty token still passes. When no page opens at all, the test fails with a bare NullPointerException instead of saying what went wrong. Both cases should give a clear failure.

In the member test, the account-change row is tapped and the next started activity is read from the shadow. The test then calls getAction() on it directly. If the tap opened nothing, for example because the browser check fell through to the dialog, page is null. The failure is then a NullPointerException on the assertEquals line, which says nothing about the row or the dialog. The URL check is also weaker than it looks. contains("Customer-SessionRedirect?target=Account-Show&jwt=") only proves that the parameter name is there. A URL ending in "&jwt=" passes, even though it would send the member to a redirect page with no token.

I want two sharper checks. The first is an explicit non-null assertion with a message right after the intent is fetched, so a missing page fails with a readable reason. The second checks the jwt value itself. The intent's data is a Uri, so page.getData().getQueryParameter("jwt") returns the decoded value. I could match the data string against a regular expression that requires characters after "jwt=". Reading the query parameter is clearer, though, and it does not depend on the parameter being last. I keep the existing contains check unchanged, because it still pins the path and the target.

For an intent whose data ends in "...target=Account-Show&jwt=abc.def", the present lines pass and so do the new ones, since jwt is "abc.def". For data ending in "...&jwt=", the present lines pass. The new lines fail on jwt.isEmpty(), and the assertion message prints the URL. When no activity is started, the present lines throw a NullPointerException. The new lines fail with "no page was opened for the account-change row". Like the existing check, the jwt assertions pass the data string as their message.

assertNotNull is not yet imported, so it joins the other static Assert imports. No check is dropped or loosened. The guest and sign-out tests stay as they are.

@@ -9,6 +9,7 @@
 import static jp.ralvivo.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,10 +73,18 @@
         AccountTabs.browserInstalled();
         AccountTabs.tap(rows, 1);
         Intent page = shadowOf(main).getNextStartedActivity();
+        // No started intent means the tap showed a dialog or did nothing; say so rather than fail
+        // with a NullPointerException on the next line.
+        assertNotNull("no page was opened for the account-change row", page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         // The data string is also passed as the assert message, so a failure prints the actual
         // URL.
         assertTrue(page.getDataString(), page.getDataString().contains("Customer-SessionRedirect?target=Account-Show&jwt="));
+        // The redirect needs a token: "jwt=" followed by nothing passes the check above but sends
+        // the member to a page that cannot sign them in.
+        String jwt = page.getData().getQueryParameter("jwt");
+        assertNotNull(page.getDataString(), jwt);
+        assertFalse(page.getDataString(), jwt.isEmpty());
     }
 
     @Test
